When the device goes idle, the timer manager fires every queued timer at once, even timers whose trigger time is still far off. That suits work that only needs to run "sometime soon", but not timeouts or deadlines, which then end long before they should. Callers need a way to say, per timer, that it must not be flushed early on idle and should run only when its delay has passed. Existing callers must keep today's behaviour unchanged.

The manager keeps one sorted list of pending entries and a single wake-up alarm for the earliest one. It treats the idle signal as a reason to flush: when `onIdleChanged` sees a change to true, it copies `pendingTimers`, clears the list, cancels `currentAlarm`, and fires every copied entry with reason 1. While idle stays true, `enqueue` never queues anything and fires each new entry at once. The comment on that flush already says so: every queued entry fires, "even one whose trigger time is still far off."

That is fine for deferrable work, but it is wrong for any timer whose whole point is the delay. A timeout scheduled for thirty seconds ends after two if the device happens to go idle then, and a timer scheduled while idle fires almost immediately no matter what delay was asked for. The caller cannot tell the difference, because the callback runs on its executor the same way in both cases. Only the reason passed to `fire` differs, and that is only logged. So the gap is that whether a timer may fire early is decided for the whole manager, not per timer.

I want the choice to belong to the timer. `TimerEntry` gets a final boolean, given through its constructor, that says whether it may be fired early by the idle path, plus an accessor. The existing three-argument `schedule` stays as it is for callers and delegates to a new overload with a boolean before the executor, passing true. The Kotlin caller that schedules a location timeout, and the module code that builds the manager, keep compiling and keep the flush behaviour. The four-argument form differs in arity, so Kotlin overload resolution and SAM conversion of a lambda callback are not disturbed.

I considered a manager-wide switch, such as a constructor flag or not calling `observeIdle`. That is too coarse. The same manager instance is shared through dependency injection, and some of its users do want the early flush. A separate manager for exact timers would need a second receiver and a second PendingIntent identity, because `scheduleAlarm` always uses request code 0 with the same intent. Two managers would overwrite each other's alarm. So the behaviour has to live in the one list.

In `enqueue`, the idle shortcut now requires both `idle` and the entry allowing early firing. An entry that opts out falls through to the normal path while idle: it is added, the list is re-sorted, and `scheduleAlarm` makes sure an alarm exists no later than its trigger time. The javadoc on `enqueue` currently says that while idle the others "fire right away and are never queued"; that sentence becomes false and has to say that only entries allowing idle firing skip the queue.

`onIdleChanged` is where most of the work is. Instead of copying and clearing the whole list, it walks `pendingTimers` with an iterator. It removes the entries that allow idle firing into a local list and leaves the opted-out ones in place. Removing from a sorted list keeps the rest sorted, so index 0 is still the earliest remaining entry and `scheduleAlarm` and `onAlarmFired` keep their invariant. The extracted entries are then fired with reason 1 after the alarm is dealt with, so callbacks are still dispatched after the list is consistent, as today.

The alarm needs care. `currentAlarm` may have been set for an entry that was just pulled out and fired. If I left it, it would wake the device for nothing, and `onAlarmFired` would find nothing due and rearm. That is harmless but wasteful. So when at least one entry was taken out, I clear `currentAlarm`. If the list is now empty, I cancel the old handle, exactly as the present code does. If entries remain, I call `scheduleAlarm`, which, with `currentAlarm` null, sets an alarm for the new earliest trigger. Because the PendingIntent is built from the same intent and request code, that `set` replaces the old alarm rather than adding one, so no separate cancel is needed there. When nothing was taken out, the existing alarm is already correct and I leave it alone.

The early return for leaving idle stays, but its comment relies on "the list was emptied on entering idle", which is no longer true. The list may still hold opted-out entries, which already have an alarm. On leaving idle nothing needs to happen to them. They keep waiting for their alarm, and `enqueue` simply starts queueing idle-allowing entries again. I rewrite that comment to say this. The file header and the one-line class comment also promise that every queued callback is flushed on idle, so both get a clause naming the exception.

A concrete case: at elapsed time 10000 the list holds an ordinary entry at 12000 and an opted-out entry at 40000, with the alarm at 12000, and idle turns true. Today both fire with reason 1 at 10000 and the alarm is cancelled. With the change, the 12000 entry fires with reason 1 and the 40000 entry stays queued. The alarm is re-set for 40000, and when it arrives `onAlarmFired` fires the entry with reason 0. Second case: while idle is already true at 20000, a caller schedules 30000 ms with the opt-out. Today it fires at once. With the change it is queued with trigger 50000 and an alarm is set for it.

Edge cases: a zero or negative delay with the opt-out while idle gives a trigger already past. The entry is queued and the alarm, set in the past, delivers promptly, which matches what the `schedule` comment already says about past times. Cancellation is untouched: the flag is still set before the removal is posted, `enqueue` still drops a cancelled entry first, and `removeEntry` still reconsiders the alarm only on an actual removal, so an opted-out entry cancelled while idle releases its alarm correctly. If the idle signal flips repeatedly, opted-out entries just stay in the list across the flips, and the equality check at the top of `onIdleChanged` still ignores repeated values.

The late-delivery reasoning in `scheduleAlarm` holds for these entries as well. The alarm uses ELAPSED_REALTIME_WAKEUP with the same elapsedRealtime base that `schedule` stamps. If delivery is deferred while the device is idle, `onAlarmFired` fires everything at or before the actual time, so an opted-out timer can run late but never early. That is exactly the guarantee a timeout wants.

Nothing persisted or sent anywhere changes. The intent, request code and flags of the PendingIntent are the same, so an alarm registered before an update still reaches the same receiver. Reason codes 0 and 1 keep their meaning.

A test should pin down four things. With two entries, one of each kind, the transition to idle fires only the idle-allowing entry and leaves the other in `pendingTimers` with the alarm moved to its trigger time. An opted-out entry scheduled while idle is queued rather than fired. Leaving idle afterwards does not disturb the queued entry or its alarm. And the three-argument `schedule` still fires immediately while idle, proving the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs callbacks after a delay using one wake-up alarm on the elapsed-realtime clock, and flushes
- * every queued callback at once when the idle signal turns true. schedule stamps a trigger time
+ * every queued callback at once when the idle signal turns true, except callbacks scheduled with
+ * fireOnIdle false, which only ever run through the alarm. schedule stamps a trigger time
  * and posts the entry to the main scheduler. There, enqueue keeps pendingTimers sorted and
  * scheduleAlarm keeps one alarm set for the earliest entry. When that alarm arrives, AlarmReceiver
  * calls onAlarmFired, which fires the due entries and rearms for the next one. observeIdle must be
@@ -43,7 +44,7 @@
 import OKL.IdleStateSource;
 import OKL.Clock;
 
-// Schedules timers through AlarmManager and fires all pending timers at once when the device becomes idle
+// Schedules timers through AlarmManager and fires all pending timers that allow it at once when the device becomes idle
 public class SafeTimerManager {
 
     /**
@@ -135,13 +136,19 @@
         private final Runnable callback;
         private final long triggerTime;
         /**
+         * True when the idle path may fire this entry before its trigger time; false keeps it
+         * queued until the alarm delivers it at or after that time.
+         */
+        private final boolean fireOnIdle;
+        /**
          * Atomic because cancel may run on any caller thread while enqueue reads the flag on the
          * main scheduler.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
-        public TimerEntry(long triggerTime, Executor executor, Runnable callback) {
+        public TimerEntry(long triggerTime, boolean fireOnIdle, Executor executor, Runnable callback) {
             this.triggerTime = triggerTime;
+            this.fireOnIdle = fireOnIdle;
             this.executor = executor;
             this.callback = callback;
         }
@@ -182,6 +189,10 @@
             return triggerTime;
         }
 
+        public boolean firesOnIdle() {
+            return fireOnIdle;
+        }
+
         /**
          * Reaches the outer manager from inside the anonymous Callable, where this refers to the
          * Callable.
@@ -251,14 +262,15 @@
     }
 
     /**
-     * Runs on the main scheduler. A cancelled entry is dropped; while idle, the others fire right
-     * away and are never queued.
+     * Runs on the main scheduler. A cancelled entry is dropped; while idle, an entry that allows
+     * idle firing fires right away and is never queued, and one that does not is queued for the
+     * alarm like any other.
      */
     protected void enqueue(final TimerEntry entry) {
         if (entry.isCancelled()) {
             return;
         }
-        if (idle) {
+        if (idle && entry.firesOnIdle()) {
             entry.fire(1);
             return;
         }
@@ -314,22 +326,38 @@
         }
         this.idle = idle;
 
-        // Leaving idle needs no work: the list was emptied on entering idle, and enqueue starts
-        // queueing again from here.
+        // Leaving idle needs no work: the entries still queued are the ones that do not fire on
+        // idle and they already have an alarm, and enqueue queues every entry again from here.
         if (!idle) {
             return;
         }
 
-        // Copy and clear before firing; every queued entry fires now with reason 1, even one whose
-        // trigger time is still far off.
-        List<TimerEntry> timers = new LinkedList<>(pendingTimers);
-        pendingTimers.clear();
-
-        // With nothing queued, the alarm is no longer needed.
-        AlarmHandle handle = currentAlarm;
-        currentAlarm = null;
-        if (handle != null) {
-            handle.cancel();
+        // Take out every queued entry that allows idle firing before firing them; each fires now
+        // with reason 1, even one whose trigger time is still far off. Entries that opted out
+        // stay queued, and removing from the sorted list keeps the rest in order.
+        List<TimerEntry> timers = new LinkedList<>();
+        Iterator<TimerEntry> iterator = pendingTimers.iterator();
+        while (iterator.hasNext()) {
+            TimerEntry entry = iterator.next();
+            if (entry.firesOnIdle()) {
+                iterator.remove();
+                timers.add(entry);
+            }
+        }
+
+        // The alarm may have been set for an entry taken out above. With nothing left queued it
+        // is no longer needed; otherwise it is set again for the earliest remaining entry, and
+        // because the PendingIntent is the same, that replaces the old alarm.
+        if (!timers.isEmpty()) {
+            AlarmHandle handle = currentAlarm;
+            currentAlarm = null;
+            if (pendingTimers.isEmpty()) {
+                if (handle != null) {
+                    handle.cancel();
+                }
+            } else {
+                scheduleAlarm();
+            }
         }
 
         for (TimerEntry entry : timers) {
@@ -338,11 +366,23 @@
 
     }
 
+    /**
+     * Schedules a callback that may also run early, together with the other queued timers, when
+     * the device becomes idle.
+     */
     public TimerHandle schedule(long delayMs, Executor executor, Runnable callback) {
+        return schedule(delayMs, true, executor, callback);
+    }
+
+    /**
+     * Schedules a callback; with fireOnIdle false it is left out of the idle flush and runs only
+     * through the alarm, once its trigger time has been reached.
+     */
+    public TimerHandle schedule(long delayMs, boolean fireOnIdle, Executor executor, Runnable callback) {
         // Example: at elapsed time 100000, a 30000 ms delay gives trigger time 130000; a zero or
         // negative delay gives a time already past, which the next alarm fires at once.
         long triggerTime = SystemClock.elapsedRealtime() + delayMs;
-        TimerEntry entry = new TimerEntry(triggerTime, executor, callback);
+        TimerEntry entry = new TimerEntry(triggerTime, fireOnIdle, executor, callback);
         // Queueing is posted, so the handle returns before the entry is in the list; a cancel in
         // that gap is caught by the flag that enqueue checks.
         Completable.fromCallable(new TimerCallable(entry))
